Malformed numbers in PlayerAuctions data are imported as if they were real. An auction whose price is missing or unparsable goes on sale for 0, negative and non-finite figures pass straight through, and text made only of colons throws an exception. Auctions with such a price should go back to the seller like expired ones. Bids with such an amount should be ignored, with the dropped-bids note if no other bid remains. Such offline earnings should be skipped as unreadable, and unusable item counts, infinite ones included, should mean the item's own amount. Genuine zeros must keep working.

The root of the problem is the contract of `price`. It answers 0 both for a missing string and for text that `Double.parseDouble` rejects, so its callers have no means of telling a stored zero from a value nobody can read. For an item count that is harmless, because zero already means that the item's own amount applies. For a sale price it is the worst possible answer, since it turns a damaged row into a free offer.

The second weakness is what `price` lets through. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5", and the result is returned unchecked. None of these can be a sensible price, bid or earning, yet each is handed to the report as though it were. How the report treats such a figure still has to be checked, but the importer knows the text is bad and should not lean on someone else to notice.

The third weakness is a quirk of `String.split` with no limit: it discards trailing empty strings, so ":" splits into an array of length zero. In `price` the index 0 is then out of bounds. In `top`, `parts[0]` fails in the same way, in `readOffline` so does `value[0]`, which is read for the currency before the amount, and in the plain text branch of `product` the surrounding catch covers only `IllegalArgumentException`. An `ArrayIndexOutOfBoundsException` from one row probably ends the whole pass, which is far too much damage for one bad cell.

I want `price` to return a boxed `Double`, with null for anything that is not a finite number of at least zero. Null is already how this code says that something cannot be used: `uuid` is tested against null in `top`, and `product` returns null after a skip. A negative marker such as -1 would also fit in a primitive, but a caller that forgets to test it would quietly pass on a negative price, which is the kind of mistake I am trying to remove.

Take a fixed-price row whose price is "1,200.50". Today the comma makes the parse fail, `price` gives 0, and the stack is listed at 0.0. With the new behaviour `price` gives null and the stack goes to `toBin` with `ClaimReason.EXPIRED` and the row's creation time. A row with "1200.50" gives 1200.5 either way, and one with "0" still gives 0.0, because a seller may have meant it and I have no ground for overruling that.

Sending the item back is better than skipping the row. The item itself has been decoded by then, so a skip would cost the seller something that is perfectly recoverable. The bundle case just above already ends by returning early rather than listing, so the pattern is familiar. I do not add a note for this case: a new note key would probably need a text elsewhere, and "bundle-returned" would be untrue for a single stack.

Bids show the trouble with non-finite values most clearly. Write a and b for two valid player ids and take the bidder text "a:NaN,b:25". Today a is taken first because `highest` is null, and then 25 > NaN is false, so b never replaces it and the top bid is NaN. With the new rule a is passed over and b becomes the top bid at 25. If the order is reversed, b wins today as well, so the present outcome depends on nothing but the order of the entries.

I considered using the row price for a bidder whose amount is unreadable, since `fallback` is right there. That value is meant for an entry that carries no amount at all, and "a" alone or "a:" keeps using it. An entry like "a:x" did carry an amount and we simply cannot tell what it was; substituting the row price would invent an offer and could even outrank a real one. Ignoring it is the only choice that makes no claim about another player's money.

Dropping a bid should not be silent, though. If the only usable player id comes with a bad amount, `top` ends with nothing, and the auction goes in without a bidder. In that case I raise the existing "bids-dropped" note from `top`, which therefore needs the report as an argument. When another bid survives I leave the note out, because losing bids are not mentioned today either. The note also belongs inside `top` because only there is the difference known between an empty bidder list and one that was ignored.

For offline earnings the unreadable amount leads to a skip with "item-unreadable". The wording is about items, so it is not a perfect fit, but it is the reason `product` already gives for stored data that cannot be read, and reusing it avoids a key that may have no text. The entry "vault:abc" currently reaches `report.money` with 0; it will be skipped instead, and ":" will be skipped rather than throwing. "vault:12.5" still reaches `report.money` with 12.5, under the same key as before.

The item count needs care because its meaning for bad input is already the right one. "data:abc" yields 0 today, which lets `split` use the item's own amount, and I map null to 0 so that stays. One result does move: "data:Infinity" currently casts to the largest long, an absurd request, whereas it now counts as unreadable and falls back in the same way as "abc". A large but finite count is still cast as before, and "data:2.9" is still cut to 2.

Boxing brings one trap worth avoiding. A conditional with a `Double` on one side and a primitive `double` on the other unboxes the former, so a null would throw. In `top` I therefore start from `fallback` and overwrite it inside an if, instead of keeping the conditional form. In `readAuction` and `readOffline` the null test comes first and a plain `double` is taken afterwards, so the report methods keep receiving a primitive just as they do now.

Inside `price` I give the split a limit of 2, which always leaves at least one element, so ":" becomes an empty string and then null. The part before the first colon is the same as before for every other text, so "12.5:x" remains 12.5. In `top` I do not use a limit, since "a:" would then have an empty second part and lose its fallback; a length test handles the lone colon there. Nothing outside is affected by the changed return type because `price` and `top` are private, and `AuctionImports` only constructs the importer with its plugins folder.

Tests should pin the prices null, "", ":", "abc", "-5", "NaN" and "Infinity" as returns to the seller, with "0" and "12.5:x" still listed. For bidders they should cover "a:NaN,b:25" giving b at 25, "a:x" alone giving no bidder and one note, "a" giving the row price, and ":" giving neither bidder nor note. For earnings, "7" and "vault:12.5" should be credited, while "vault:abc" and ":" each produce one skip and leave later entries untouched. Finally, an item text of ":" should be skipped as unreadable while a valid row after it is still imported.

@@ -236,7 +236,14 @@
             return;
         }
 
-        double price = price(text(row, "price"));
+        Double stored = price(text(row, "price"));
+        // An unreadable price is not replaced by zero, which would offer the stack for nothing;
+        // the seller gets it back as if the auction had expired.
+        if (stored == null) {
+            toBin(report, entry, seller, stacks, ClaimReason.EXPIRED, created);
+            return;
+        }
+        double price = stored;
         // The expire column is treated as time left rather than a date: 86400000 gives an end one
         // day after now, while zero or less gives -1.
         long length = (long) number(row, "expire");
@@ -248,7 +255,7 @@
             return;
         }
 
-        Bid bid = top(text(row, "bidder"), price);
+        Bid bid = top(text(row, "bidder"), price, report);
         // A top bid from the seller is handled like no bid at all.
         if (bid == null || bid.bidder.equals(seller)) {
             report.auction(entry, seller, sellerName, stacks.get(0), currency, price, created, ends, null, null, 0);
@@ -342,9 +349,15 @@
             return;
         }
         // With more than two parts, as in "a:b:3", the first part is the currency and the last is
-        // the amount.
+        // the amount. Text made only of colons splits into no parts and so has no amount.
+        Double stored = value.length == 0 ? null : price(value[value.length - 1]);
+        // Nothing is credited for an amount that cannot be read; the report shows it was left out.
+        if (stored == null) {
+            report.skip("item-unreadable");
+            return;
+        }
+        double amount = stored;
         String currency = value.length == 1 ? null : value[0].trim();
-        double amount = price(value[value.length - 1]);
         // A null server or currency is concatenated as "null", so "7" from a player gives the key
         // "offline:<uuid>:null:null".
         report.money("offline:" + seller + ":" + server + ":" + currency, seller,
@@ -396,15 +409,21 @@
         else {
             /* plain base64, optionally followed by ":amount" */
             String[] parts = new String(bytes, StandardCharsets.UTF_8).trim().split(":");
+            // Text made only of colons splits into no parts, so there is no data to decode.
+            if (parts.length == 0) {
+                report.skip("item-unreadable");
+                return null;
+            }
             try {
                 decoded = stacks(Base64.getDecoder().decode(parts[0]));
             } catch (IllegalArgumentException exception) {
                 report.skip("item-unreadable");
                 return null;
             }
-            // "data:32" asks for 32 items, "data:2.9" is cut to 2, and a missing or zero amount
-            // lets split use the item's own amount.
-            price = parts.length > 1 ? (long) price(parts[1]) : 0;
+            // "data:32" asks for 32 items, "data:2.9" is cut to 2, and a missing, zero or
+            // unreadable amount lets split use the item's own amount.
+            Double count = parts.length > 1 ? price(parts[1]) : null;
+            price = count == null ? 0 : count.longValue();
         }
 
         // Only the first decoded item is used; if decoding failed its reason is reported,
@@ -558,40 +577,71 @@
         return column == null ? null : String.valueOf(column).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static double price(String value) {
+    /**
+     * Reads a stored amount of money or items; null when the text is missing, is
+     * not a number, or is negative, NaN or infinite. A stored zero is returned
+     * as zero.
+     */
+    private static Double price(String value) {
         if (value == null) {
-            return 0;
-        }
+            return null;
+        }
+        double parsed;
         try {
-            // Only the text before the first colon is parsed: "12.5:x" gives 12.5, and unparsable
-            // text gives 0.
-            return Double.parseDouble(value.split(":")[0].trim());
+            // Only the text before the first colon is parsed: "12.5:x" gives 12.5. The limit keeps
+            // at least one part, so ":" is parsed as empty text and rejected below.
+            parsed = Double.parseDouble(value.split(":", 2)[0].trim());
         } catch (NumberFormatException exception) {
-            return 0;
-        }
-    }
-
-    private static Bid top(String bidders, double fallback) {
+            return null;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers; NaN fails the comparison.
+        if (!(parsed >= 0) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the highest readable bid, or null when there is none; the report
+     * notes a dropped bid when an unreadable amount is the reason.
+     */
+    private static Bid top(String bidders, double fallback, AuctionImportReport report) {
         if (bidders == null || bidders.trim().isEmpty()) {
             return null;
         }
         Bid highest = null;
+        boolean unreadable = false;
         /*
          * A bidder entry is "uuid" or "uuid:amount"; without an amount the row
-         * price is used. The highest amount wins.
+         * price is used. The highest amount wins. An entry whose amount cannot
+         * be read is passed over, since neither zero nor the row price is known
+         * to be what that player offered.
          */
         for (String entry : bidders.split(",")) {
             String[] parts = entry.trim().split(":");
-            UUID bidder = uuid(parts[0]);
+            // An entry made only of colons splits into no parts and names nobody.
+            UUID bidder = parts.length == 0 ? null : uuid(parts[0]);
             if (bidder == null) {
                 continue;
             }
             // With bidders "a:10,b:25,c" and a fallback of 30, c is taken at 30 and wins.
-            double amount = parts.length > 1 ? price(parts[1]) : fallback;
+            double amount = fallback;
+            if (parts.length > 1) {
+                Double offered = price(parts[1]);
+                if (offered == null) {
+                    unreadable = true;
+                    continue;
+                }
+                amount = offered;
+            }
             // Strictly greater, so on a tie the earlier bidder stays on top.
             if (highest == null || amount > highest.amount) {
                 highest = new Bid(bidder, amount);
             }
+        }
+        // Only worth a note when no other bid is left to carry the auction.
+        if (highest == null && unreadable) {
+            report.note("bids-dropped");
         }
         return highest;
     }
